Google sign-in can crash the login screen or leave it looking frozen. If the Google account comes back without an ID token, building the Firebase credential throws, and nothing catches it. If no account comes back at all, nothing happens. Any Google error other than a cancel is only written to the log, so the user taps the button and sees nothing.

A failed Google sign-in should never crash the screen. Every failure except a deliberate cancel should tell the user that sign-in did not complete, so they can retry.

The Google half of the login flow ends in onActivityResult. When the request code is 9001, which is the code the task listener uses to launch the sign-in intent, it pulls the account out of the returned intent. It then builds a Firebase credential from the account's ID token and hands the Firebase sign-in to LoginTaskListener in mode 0. The whole block sits in one try that catches only ApiException, and that catch just logs "Google Error: " with the status code.

That structure has three weak spots, and all of them come from the same assumption: that getResult either throws ApiException or returns an account carrying a usable token.

The first weak spot is the token. GoogleAuthProvider.getCredential is called with account.getIdToken() and a null access token. getIdToken is nullable. It comes back null when the Google client did not end up with an ID token for this request, for example when the server client id the options were built with does not line up with the backend project. Firebase refuses a Google credential that has neither an ID token nor an access token. As far as I know it does this by throwing an IllegalArgumentException from the credential factory, not by failing the later task. That exception is not an ApiException, so it escapes the catch, leaves onActivityResult and takes the activity down.

The second weak spot is the null account. The present code simply skips everything when account is null. The user returns from the Google picker to an unchanged screen with no message and no log line at all.

The third is every other ApiException. A developer error, a network error or an internal error is logged and then dropped. The existing comment says outright that the user stays on the screen. From the user's side that is indistinguishable from the button doing nothing.

Only one of these outcomes is legitimately silent: the user backing out of the account picker. That arrives as an ApiException with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, 12501. A toast there would scold the user for a choice they made on purpose. So the fix has to treat that status differently from the rest.

I want to restructure the handler so the try covers only the getResult call. Its catch keeps the same log text it has today. It then reports the failure unless the status is SIGN_IN_CANCELLED, and returns. After the try, a null account is logged and reported, and so is a null or empty ID token. Only a real token reaches getCredential and signInWithCredential. The listener stays exactly as now: LoginTaskListener with this activity and 0, attached with the activity as scope. The successful path that ends in finishSignIn is untouched.

Narrowing the try matters beyond tidiness. With getCredential and signInWithCredential outside it, the catch can no longer mislead a reader into thinking it guards them. The explicit token check becomes the thing that prevents the crash.

Catching IllegalArgumentException around getCredential would be another option, and smaller. I prefer checking the token, for two reasons. It says why sign-in cannot proceed, which helps whoever reads the log later. It also does not depend on the exact exception the Firebase library happens to throw, which is an implementation detail. Checking for an empty string as well as null costs nothing, and an empty token would fail the same way.

For the user-facing part, the file so far has no messages of its own. A Toast is the lightest way to surface a failure on this screen without new layout or resources. I put it behind a small private helper that all three failure branches share, so the wording and duration stay consistent.

The helper skips the toast when the activity is already finishing. A result can in principle be delivered while the screen is on its way out, and there is no point showing a message then. It stays private, so nothing outside the class gains a new entry point. The user-facing texts are plain literals, because the file references no string resources for this flow. For the ApiException branch the text includes the status code, which also makes a support screenshot useful. Two imports come with this, android.widget.Toast and GoogleSignInStatusCodes. Both come from libraries the file already depends on.

Two concrete cases show the difference. Take an account whose getIdToken returns null. Today getCredential(null, null) throws, nothing catches it, and the app crashes on return from the picker. After the fix, the log gets "Google Error: missing ID token", the user sees "Google sign-in returned no ID token", Firebase is never called, and the login buttons stay usable. Take an ApiException with status 10 instead. Today the log gets "Google Error: 10" and nothing else happens. After the fix the same log line appears, followed by a toast reading "Google sign-in failed (10)". With status 12501 the behaviour is identical before and after: one log line and nothing shown.

Other request codes still stop after the super call, since the request code check is unchanged. The guest button does not pass through onActivityResult at all; it calls finishSignIn directly. The mode 1 sign-out path in the task listener only relaunches the same intent, so it ends up in the same handler and benefits from the same handling. The stale comment inside the try, which claims the catch only logs, is replaced with one describing the cancel exception.

A test should pin down four cases. First, a null ID token produces no exception and no Firebase sign-in call. Second, SIGN_IN_CANCELLED shows no toast. Third, another status code shows a toast carrying that code. Fourth, a real token still starts signInWithCredential with the mode 0 listener, so the success path has not regressed.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
@@ -44,17 +46,33 @@
         // Only request code 9001 is handled here; other codes stop after the super call.
         if (requestCode == 9001) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+            GoogleSignInAccount account;
             try {
-                // getResult throws ApiException when sign-in failed or was cancelled. The catch
-                // only logs the status code, so the user stays on this screen.
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-                if (account != null) {
-                    AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
-                    auth.signInWithCredential(credential).addOnCompleteListener(LoginActivity.this, new LoginTaskListener(this, 0));
-                }
+                // getResult throws ApiException when sign-in failed or was cancelled. A cancel
+                // leaves the user on this screen quietly; any other failure is reported.
+                account = task.getResult(ApiException.class);
             } catch (ApiException e) {
                 Log.e("Aika_Login", "Google Error: " + e.getStatusCode());
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    reportSignInFailure("Google sign-in failed (" + e.getStatusCode() + ")");
+                }
+                return;
             }
+            if (account == null) {
+                Log.e("Aika_Login", "Google Error: no account returned");
+                reportSignInFailure("Google sign-in returned no account");
+                return;
+            }
+            // Firebase cannot build a Google credential without a token, so a missing ID token
+            // must stop here instead of reaching getCredential.
+            String idToken = account.getIdToken();
+            if (idToken == null || idToken.isEmpty()) {
+                Log.e("Aika_Login", "Google Error: missing ID token");
+                reportSignInFailure("Google sign-in returned no ID token");
+                return;
+            }
+            AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
+            auth.signInWithCredential(credential).addOnCompleteListener(LoginActivity.this, new LoginTaskListener(this, 0));
         }
     }
 
@@ -131,4 +149,12 @@
                     .addOnFailureListener(new ProfileFailureHandler(manager, uid, callback, name, email));
         }
     }
+
+    // Tells the user that Google sign-in did not complete, so the screen does not look frozen.
+    private void reportSignInFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
